Tapping an order row builds the same GroupDetails intent in three separate branches, which differ only in the index and type label. The intent is also kept as a field shared by all rows. The navigation should be stated once, so the type mapping is easy to read and change.

Today the row click listener checks `info.getGrouptype()` and, in each of its three branches, assigns a fresh `new Intent(mContext,GroupDetails.class)` to the shared `intent` field. It then puts an "index" and a "type" extra. After the branch it adds the "id" extra and starts the activity. The only real differences between the branches are the number 1, 2 or 3 and the label 团购, 预购 or 定制. The construction call is repeated three times. If the target activity or the extra keys change, all three copies have to be touched in step. The field itself carries nothing needed between taps, because every tap overwrites it before use. It is adapter-wide state that only one local moment needs.

I want the branches to choose just the two varying values, an `int index` and a `String type`. The intent should then be built once, with all three extras put in the same order as now. I considered a lookup table keyed by group type. But the fall-through rule, where anything that is not 1 or 2 means index 3, is clearer as the existing if/else chain. Keeping that chain also keeps the inline comments that mark each detail kind. Making the intent a local variable of `onClick` lets the private field and its doc comment go away. Nothing outside the adapter can reach that field. The constructor that GroupSellOrder calls with the list, width, height and bitmap stays untouched.

The results should be identical. An order with group type 2 still starts GroupDetails with index 2, type 预购 and its id. An order with group type 0 or 3 still gets index 3 and type 定制, now through the else branch setting the locals. Both locals are assigned on every path, so the compiler accepts them without defaults. The comment after the branch needs rewording, because the intent is now created there rather than only receiving the id.

A test should tap rows with group types 1, 2 and some other value. It should check the started intent's component, its "index" extra, its "type" extra and its "id" extra against the current mapping.

@@ -36,10 +36,6 @@
      * caller's reference, so changes to it appear once the list is redrawn.
      */
     private ArrayList<OrderInfo> arrayList;
-    /**
-     * Shared by every row's click listener and replaced on each tap before it is started.
-     */
-    private Intent intent;
     /**
      * Size applied to a row's picture view before its image is loaded.
      */
@@ -126,21 +122,23 @@
             public void onClick(View v) {
                 // Group type 1 maps to index 1 and type 2 to index 2; any other value, for example
                 // 0 or 3, falls through to index 3 with the third label.
+                int index;
+                String type;
                 if(info.getGrouptype()==1){//跳转到团购详情
-                    intent = new Intent(mContext,GroupDetails.class);
-                    intent.putExtra("index",1);
-                    intent.putExtra("type","团购");
+                    index = 1;
+                    type = "团购";
                 }else if(info.getGrouptype()==2){//跳转到预购详情
-                    intent = new Intent(mContext,GroupDetails.class);
-                    intent.putExtra("index",2);
-                    intent.putExtra("type","预购");
+                    index = 2;
+                    type = "预购";
                 }else{//订制详情
-                    intent = new Intent(mContext,GroupDetails.class);
-                    intent.putExtra("index",3);
-                    intent.putExtra("type","定制");
+                    index = 3;
+                    type = "定制";
                 }
-                // Added after the branch so every group type passes the order's id to
-                // GroupDetails.
+                // Built once after the branch so every group type opens GroupDetails with its
+                // index, type label and the order's id.
+                Intent intent = new Intent(mContext,GroupDetails.class);
+                intent.putExtra("index",index);
+                intent.putExtra("type",type);
                 intent.putExtra("id",info.getId());
                 mContext.startActivity(intent);
             }
